A dashboard card's type is a bare int. Any value can be stored, so a typo or stale number like 16 or -1 passes silently and only shows up later as a card the dashboard does not know how to handle. A new card also always starts with the generic placeholder image, even when its type has a standard dashboard image, so every caller must remember to pick the right drawable. I want unknown card types rejected at the moment they are set, with a clear message. I also want a card created for a known type to start with that type's usual image, while the existing no-argument path keeps behaving as it does today.

Right now the class is a plain holder. It has sixteen int constants from DASHBOARD_CARD_RECALLS at 0 to DASHBOARD_CARD_COMPANY_CAR at 15, and a cardType field that defaults to 0. The setCardType method simply assigns, and its own comment admits that no check is made. The image field defaults to R.drawable.image_ph whatever the type is. So nothing ties the type to anything else in the class, and nothing stops a value outside 0 to 15 from being stored.

That matters because the type drives behaviour elsewhere. The home dashboard switches on getCardType() over these constants. A stray value stored here would probably fall through that switch without complaint, and the card would render or be dropped in some unplanned way far from where the bad value came in. Failing at the setter puts the error at the line that caused it.

The second gap is the image. The home screen builds its cards through a helper that takes both the type and a drawable, pairing the recalls card with dash_card_recalls, warranty with dash_card_warranty, garage, vehicle specs and company car with dash_card_vehicle, and the service cards with dash_card_service. That pairing is really knowledge about card types, and card types are this class's job. Today it lives only at the call site. Any new place that makes a card by hand gets the placeholder unless it repeats the mapping.

I considered an annotation-based int definition to restrict the type at compile time. The file imports nothing beyond R, though, and that would not catch values computed at runtime anyway. Turning the constants into an enum is also out: callers use them as case labels and the getter returns an int, so that would break every current use. A runtime range check keeps the int contract and catches everything.

For the range I want two named bounds next to the constants, DASHBOARD_CARD_TYPE_FIRST set to DASHBOARD_CARD_RECALLS and DASHBOARD_CARD_TYPE_LAST set to DASHBOARD_CARD_COMPANY_CAR. A public static isValidCardType(int) checks that a value lies between them inclusive. This works because the constants are contiguous from 0 to 15. Whoever adds a card type later only has to move the last bound, and the comment on the bounds says so. setCardType calls the check and throws IllegalArgumentException. The message names the offending value and the accepted range, so setCardType(16) fails with "Unknown dashboard card type: 16 (expected 0 to 15)".

For the image, a public static getDefaultImageResource(int) switches on the type. Recalls maps to dash_card_recalls and warranty to dash_card_warranty. Garage, vehicle specs and company car map to dash_card_vehicle. Schedule-service-appointment and pickup-dropoff map to dash_card_service. Every other type, valid or not, gets image_ph, the same placeholder the field uses today. The switch is on this class's own compile-time constants and only returns R values, so it works even if the generated resource ids are not constant expressions. I keep the mapping to types whose artwork is plainly the same everywhere. The other types fall back to the placeholder, and callers that want something else still set it explicitly.

A new constructor taking the card type ties these together. It goes through setCardType, so it gets the same validation and throws for unknown types. It then sets imageResource to getDefaultImageResource for that type. I deliberately do not make setCardType touch the image. Changing a card's type after construction should not silently override an image a caller already chose, and existing code that calls setImageResource before setCardType must keep its image. The no-argument constructor stays exactly as it is, with type 0 and the placeholder image, which is what the home screen relies on when it creates an empty card and fills it in.

Two examples make the difference concrete. Today, new DashboardFragmentCardData() followed by setCardType(8) gives a card with type 8, image image_ph, all three texts "null text", and the footer shown. That stays the same afterwards, because the no-argument path and the image default are untouched. With the typed constructor, new DashboardFragmentCardData(DASHBOARD_CARD_WARRANTY) gives type 8 and image dash_card_warranty, with the same text defaults and footer state. Second example: setCardType(-1) today stores -1 and getCardType() returns -1. Afterwards it throws IllegalArgumentException and the field keeps its previous value, since the throw happens before the assignment.

On edge cases, the bounds are inclusive, so 0 and 15 pass while -1 and 16 fail. A card whose setter throws is left in its prior valid state, not half-updated. getDefaultImageResource is total: it never throws and returns the placeholder for anything unmapped, so it is safe to call with any int. The constructor cannot reach it with an invalid value anyway. The field comments need mending too. The cardType comment currently says any value is accepted, which becomes false. The imageResource comment should mention that typed construction can start from a type-specific drawable. The setCardType comment changes from "no check is made" to the accepted range and the exception.

Existing callers pass only the named constants, so their behaviour does not change. The adapter reads only image and texts, and reads them exactly as before. Nothing stored or sent to a server depends on this class's shape, and no existing public name changes.

A test should pin down the boundaries: isValidCardType is true for 0 and 15 and false for -1 and 16, and setCardType throws for the latter two while leaving getCardType unchanged. For each mapped type, the typed constructor should yield the matching drawable, and an unmapped valid type such as DASHBOARD_CARD_SIGN_IN should yield image_ph. The typed constructor should throw for 16. The no-argument constructor should still report type 0, image_ph, "null text" texts and a visible footer.

@@ -29,6 +29,13 @@
     public static final int DASHBOARD_CARD_COMPANY_CAR = 15;
 
     /**
+     * Lowest and highest card type values; every int between them, inclusive, is a known type.
+     * Move the last bound when a new card type is added after DASHBOARD_CARD_COMPANY_CAR.
+     */
+    public static final int DASHBOARD_CARD_TYPE_FIRST = DASHBOARD_CARD_RECALLS;
+    public static final int DASHBOARD_CARD_TYPE_LAST = DASHBOARD_CARD_COMPANY_CAR;
+
+    /**
      * The texts default to the literal string "null text", not null, so the getters return null
      * only after a setter is given null.
      */
@@ -36,12 +43,13 @@
     private String mainText = "null text";
     private String footerText = "null text";
     /**
-     * Defaults to a placeholder drawable from the app resources.
+     * Defaults to a placeholder drawable from the app resources; a card created for a given type
+     * starts with that type's default image instead.
      */
     private int imageResource = R.drawable.image_ph;
     /**
-     * cardType is a plain int with no IntDef, so any value is accepted; an unset card reports type
-     * 0, the recalls card.
+     * cardType is a plain int with no IntDef; only the constants from DASHBOARD_CARD_TYPE_FIRST to
+     * DASHBOARD_CARD_TYPE_LAST are accepted. An unset card reports type 0, the recalls card.
      */
     private int cardType = DASHBOARD_CARD_RECALLS;
     /**
@@ -50,6 +58,16 @@
     private boolean footerHidden = false;
 
     public DashboardFragmentCardData() {
+    }
+
+    /**
+     * Creates a card of the given type, starting with that type's default image.
+     *
+     * @throws IllegalArgumentException if cardType is not one of the card type constants
+     */
+    public DashboardFragmentCardData(int cardType) {
+        setCardType(cardType);
+        this.imageResource = getDefaultImageResource(cardType);
     }
 
     public String getIntroText() {
@@ -89,9 +107,16 @@
     }
 
     /**
-     * No check is made that the value is one of the sixteen constants 0 to 15.
+     * Only the card type constants from DASHBOARD_CARD_TYPE_FIRST to DASHBOARD_CARD_TYPE_LAST are
+     * accepted. The image is left as it is.
+     *
+     * @throws IllegalArgumentException if cardType is outside that range
      */
     public void setCardType(int cardType) {
+        if (!isValidCardType(cardType)) {
+            throw new IllegalArgumentException("Unknown dashboard card type: " + cardType
+                    + " (expected " + DASHBOARD_CARD_TYPE_FIRST + " to " + DASHBOARD_CARD_TYPE_LAST + ")");
+        }
         this.cardType = cardType;
     }
 
@@ -102,4 +127,33 @@
     public void setFooterHidden(boolean footerHidden) {
         this.footerHidden = footerHidden;
     }
+
+    /**
+     * Returns true if the value is one of the card type constants.
+     */
+    public static boolean isValidCardType(int cardType) {
+        return cardType >= DASHBOARD_CARD_TYPE_FIRST && cardType <= DASHBOARD_CARD_TYPE_LAST;
+    }
+
+    /**
+     * Returns the standard dashboard image for a card type, or the placeholder drawable for types
+     * without one. Never throws.
+     */
+    public static int getDefaultImageResource(int cardType) {
+        switch (cardType) {
+            case DASHBOARD_CARD_RECALLS:
+                return R.drawable.dash_card_recalls;
+            case DASHBOARD_CARD_WARRANTY:
+                return R.drawable.dash_card_warranty;
+            case DASHBOARD_CARD_GARAGE:
+            case DASHBOARD_CARD_VEHICLE_SPECS:
+            case DASHBOARD_CARD_COMPANY_CAR:
+                return R.drawable.dash_card_vehicle;
+            case DASHBOARD_CARD_SCHEDULE_SERVICE_APPOINTMENT:
+            case DASHBOARD_CARD_PICKUP_DROPOFF:
+                return R.drawable.dash_card_service;
+            default:
+                return R.drawable.image_ph;
+        }
+    }
 }
